The pay items this update inserts are meant to start being valid on the first day of January 2024. The start date is built from the current moment, and only day, month and year are replaced, so each row keeps whatever time of day the insert ran at. A run in the afternoon gives a validity start of 1 January 2024 at that hour. Rows for different entities also end up with slightly different times. Every inserted item should get exactly 1 January 2024 at midnight, the same value for all rows, whenever the update runs.

Today insertVerba builds its own start date each time it is called. It takes Calendar.getInstance(), which holds the current date and time, then sets DAY_OF_MONTH to 1, MONTH to 0 and YEAR to 2024. The comment above those lines already says it: only day, month and year are overwritten, so the current time of day stays. That Calendar goes through consultaUtil.tratarFormatoData into DTINICIOVIGENCIA. Hour, minute, second and millisecond are never touched, so the validity start carries the wall-clock time of the insert.

Here is an example. If the update reaches an insert at 14:37:05.412 on some day, the row gets a start of 2024-01-01 14:37:05.412. This assumes tratarFormatoData keeps the time part, which is probably so for a timestamp column, but it still has to be checked. Payroll logic that compares the start of validity with the start of a competence, such as 2024-01-01 00:00, would see the item as starting later that day. It could then leave it out of January 2024. Because insertVerba builds a fresh Calendar per row, two rows a few seconds apart also get different start values, even though they describe the same rule. After the fix, every one of those rows gets 2024-01-01 00:00:00.000.

The cause is the way the date is built, not the fixed values themselves. Setting three fields on a "now" calendar is an easy way to leave the rest behind. The fix is to start from a cleared Calendar and set the whole instant explicitly. After clear(), every field is unset and falls back to its epoch default. Then set(2024, Calendar.JANUARY, 1, 0, 0, 0) fixes year, month, day, hour, minute and second, and the millisecond stays at its cleared value of zero. Calendar.JANUARY is the same zero-based month 0 the current code uses, so the month does not change. It just reads more plainly.

One option would be to keep the current shape and add four more set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND inside insertVerba. That works, but it repeats the mistake's pattern: a partial overwrite of "now" that breaks again if one field is missed. It also still rebuilds the date for every row. I prefer one small private method, obterDataInicioVigencia, that returns the fully specified start. processar calls it once, next to where it seeds the redirect counter, and passes the result into insertVerba as a new last parameter. That makes it obvious the start date is one value for the whole run, the same as the counter.

insertVerba is private, so adding a Calendar parameter changes no name other code could rely on. Its only call is the one in processar, which I update to pass dataInicioVigencia. The method's Javadoc says the validity start is a fixed first day of January. I extend that so it says the date comes from processar and is midnight. The comment about the time of day being kept would become false, so it goes away along with the local Calendar it described. The comment at DTINICIOVIGENCIA stays accurate. The column is still the formatted start date and the NULL after it still leaves DTFIMVIGENCIA open. Only the variable it formats changes.

Sharing one Calendar across all rows is safe here. insertVerba only calls getTime() on it and never changes it. Nothing else in processar receives it, so no later entity can see a changed value. The date is built after the early return for an empty entity list, so a run with no entities still does no extra work.

Time zone deserves a thought. Calendar.getInstance() uses the default zone, as the current code does, and clear() keeps the calendar's zone. Midnight is therefore midnight in the same zone the current code already used for the date. Only the leftover time part disappears.

Nothing else in the inserted rows changes. Item numbers, names, formulas, incidence codes, TABELARUBRICA, the redirect ids and their order, and the NULL and zero defaults all stay as they are. The existence check still skips an item whose number already exists for the entity, so a rerun against already-updated entities inserts nothing. Rows written by an earlier run with a non-midnight time are not touched. Correcting them would be a separate data change, not part of this one.

A test should run the update against two entities that have none of the four items. It should check that all eight SRH_VERBA rows have DTINICIOVIGENCIA equal to 2024-01-01 00:00:00.000 and that the eight values are identical. A second case should run the update at a time of day with non-zero seconds and milliseconds and confirm neither leaks into the stored value. A unit check on obterDataInicioVigencia alone can assert year 2024, month Calendar.JANUARY, day 1, and zero for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

So the run now produces one well-defined start of validity, midnight on 1 January 2024, for every inserted item. The date is built in one place and handed to each insert.

@@ -52,6 +52,10 @@
         // entities.
         Integer idVerbaRedireciona = obterMaxIdVerbaRedireciona();
 
+        // One start of validity for the whole run, fixed at midnight, so every inserted item gets
+        // exactly the same DTINICIOVIGENCIA no matter when its entity is processed.
+        Calendar dataInicioVigencia = obterDataInicioVigencia();
+
         for (Integer codEntidade : codEntidadesLicenciadasRH) {
             String codigoTabela = obterCodigoTabelaRubrica(codEntidade);
 
@@ -67,7 +71,7 @@
                     // Must come before insertVerba, which reads getTabelaRubrica; because the
                     // objects are shared, this overwrites the previous entity's code.
                     info.setTabelaRubrica(codigoTabela);
-                    insertVerba(codEntidade, info, idVerbaRedireciona);
+                    insertVerba(codEntidade, info, idVerbaRedireciona, dataInicioVigencia);
                 }
             }
         }
@@ -114,15 +118,10 @@
 
     /**
      * Writes one SRH_VERBA row of 57 columns. The values come from the item, the entity, the new
-     * redirect id and fixed defaults, and the validity start is a fixed first day of January.
-     */
-    private void insertVerba(Integer codEntidade, InfoVerba info, Integer idVerbaRedireciona) {
-        // Only day, month and year are overwritten, so the current time of day stays. Calendar
-        // months are zero-based, so 0 is January.
-        Calendar dataInicio = Calendar.getInstance();
-        dataInicio.set(Calendar.DAY_OF_MONTH, 1);
-        dataInicio.set(Calendar.MONTH, 0);
-        dataInicio.set(Calendar.YEAR, 2024);
+     * redirect id and fixed defaults, and the validity start is the date handed in by processar,
+     * the same midnight of the first day of January for every row.
+     */
+    private void insertVerba(Integer codEntidade, InfoVerba info, Integer idVerbaRedireciona, Calendar dataInicioVigencia) {
 
         StringBuilder sbInsert = new StringBuilder();
 
@@ -152,7 +151,7 @@
         sbInsert.append("   'TIPOPESSOAESP', ");
         // DTINICIOVIGENCIA is the formatted start date; the NULL that follows leaves DTFIMVIGENCIA
         // open.
-        sbInsert.append(consultaUtil.tratarFormatoData(dataInicio.getTime()) + ", ");
+        sbInsert.append(consultaUtil.tratarFormatoData(dataInicioVigencia.getTime()) + ", ");
         sbInsert.append("   NULL, ");
         sbInsert.append("   NULL, ");
         sbInsert.append("   NULL, ");
@@ -293,6 +292,18 @@
         verbas.add(info4);
 
         return verbas;
+    }
+
+    /**
+     * Start of validity shared by all inserted items: the first day of January 2024 at midnight.
+     * The calendar is cleared first, so no part of the current time survives; hour, minute, second
+     * and millisecond are all zero.
+     */
+    private Calendar obterDataInicioVigencia() {
+        Calendar dataInicio = Calendar.getInstance();
+        dataInicio.clear();
+        dataInicio.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        return dataInicio;
     }
 
     /**
